The monitor's switch test only checks the saved settings with substring matches such as "TYPE6=0". Those matches would also pass if a line carried a longer value, so the saved value is never pinned exactly. The test also covers just one case, where several switches change at once. Nothing shows that turning a single signal off leaves the other signals watched, either in the file or when the settings are reopened. The test should check each saved value exactly. It also needs a case that turns off one signal alone and confirms the others stay on.

Today the test sets up one signal line through notify 3 and a refresh through notify 6, then opens the settings and touches three switches. It touches 主力买入 once, 加速拉升 twice and 主力卖出 once. It then reads syscfg/zljksz.ini and asserts with a single condition that the text contains "TYPE6=0", "TYPE7=0" and "TYPE8=1". After back it refreshes, sees the signal line gone, reopens the settings, and looks at 主力买入 and 加速拉升 only.

The weakness is in how the file is read. A substring check answers "does this piece appear somewhere", not "what is the value of TYPE6". A line like "TYPE8=10" would satisfy contains("TYPE8=1"), and so would a stray "TYPE6=01". When the condition fails, all three are folded into one boolean, and the message is only the whole ini text, with no sign of which key was wrong. The comment above the assertion already says each signal is a TYPEn line holding 1 or 0, so the test should read the value of that line and compare it with equals.

I want a small static helper next to switchOf that takes the ini text and a type number. It builds the key "TYPE" + type + "=" and walks the lines, splitting on an optional carriage return followed by a newline. It trims each line and returns the rest of the first line that starts with the key, or null if no line does. A missing key then fails assertEquals with a visible null instead of being hidden inside an and-chain. The three checks become separate assertEquals calls with the ini text as the message, so a failure names the exact key and value.

I considered keeping contains and adding a line break to each needle. That breaks on the last line of the file, which may have no newline, and on Windows line endings. Parsing by line and trimming handles both.

The second gap is coverage. The only case changes all three switches, so it cannot show that settings are saved per signal and not as a single block. The mapping is fixed by the existing assertions. 加速拉升 is the only switch left on, and TYPE8 is the only key expected to be 1, so 加速拉升 is TYPE8. 主力买入 and 主力卖出 are both off, so the test cannot tell which of them is TYPE6 and which is TYPE7. The new case therefore touches only 加速拉升 once. It expects TYPE8 to read "0" and both TYPE6 and TYPE7 to read "1". After back, the same monitor must be current. Reopening the settings must then show 加速拉升 unchecked and the other two checked.

The defaults come from the existing test. 主力买入 is asserted checked on a fresh launch. 加速拉升 ends at 1 after two touches, and 主力卖出 ends at 0 after one touch, so all three start checked. The new case needs no signal line. It probably still finds 设置 on an empty monitor, but that should be confirmed when it runs.

With the present lines, an ini holding TYPE6=0, TYPE7=0 and TYPE8=10 passes the combined contains check. With the new lines, typeValue(ini, 8) returns "10", and assertEquals against "1" fails with the ini text as its message. For a clean file with TYPE6=0, TYPE7=0 and TYPE8=1 on separate lines, both versions pass.

For the first test I also want to check 主力卖出 after reopening the settings. It is touched off but never re-checked, while its neighbours are, so the test should assert it unchecked there as well. Finally, the header comment describes only the first test, so it gains a sentence about the single-switch case. No existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * signal through notify 3 and a refresh through notify 6, opens the settings, toggles switches by
  * touch, and reads syscfg/zljksz.ini, which is already written before the back key. After back the
  * same monitor is current, and a further refresh no longer shows the switched-off signal.
+ * A second case switches one signal off alone and checks that the other signals stay watched,
+ * both in the saved file and when the settings are opened again.
  */
 package com.syvitix.ViewV3;
 
@@ -35,6 +37,18 @@
         return all(row, CheckBox.class).get(0);
     }
 
+    private static String typeValue(String ini, int type) {
+        // Reads the value of one TYPEn line exactly, so a longer value or key cannot pass for it.
+        String key = "TYPE" + type + "=";
+        for (String line : ini.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key)) {
+                return trimmed.substring(key.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signalsSwitchedOffAreSavedAndTheMonitorReloads() throws Exception {
         Activity act = StartApp.launchFresh();
@@ -57,7 +71,9 @@
         touch(switchOf(settings, "主力卖出"));
         String ini = userFile("syscfg/zljksz.ini");
         // Each signal is kept as a TYPEn line with 1 for watched and 0 for not watched.
-        assertTrue(ini, ini.contains("TYPE6=0") && ini.contains("TYPE7=0") && ini.contains("TYPE8=1"));
+        assertEquals(ini, "0", typeValue(ini, 6));
+        assertEquals(ini, "0", typeValue(ini, 7));
+        assertEquals(ini, "1", typeValue(ini, 8));
         back(act);
         assertSame(monitor, current());
         // The monitor dropped its signals and asked the engine again; its refresh shows the new set.
@@ -67,5 +83,27 @@
         tap(act, "设置");
         assertFalse(switchOf(current().GetShowView(), "主力买入").isChecked());
         assertTrue(switchOf(current().GetShowView(), "加速拉升").isChecked());
+        assertFalse(switchOf(current().GetShowView(), "主力卖出").isChecked());
+    }
+
+    @Test
+    public void aSignalSwitchedOffAloneLeavesTheOthersWatched() throws Exception {
+        Activity act = StartApp.launchFresh();
+        UIHqZljkViewV2 monitor = (UIHqZljkViewV2) drawerItem(act, "主力监控");
+        tap(act, "设置");
+        assertTrue(current() instanceof UIZljkSetViewV3);
+        touch(switchOf(current().GetShowView(), "加速拉升"));
+        String ini = userFile("syscfg/zljksz.ini");
+        // Only 加速拉升 was touched, so only its TYPE8 line turns to 0.
+        assertEquals(ini, "0", typeValue(ini, 8));
+        assertEquals(ini, "1", typeValue(ini, 6));
+        assertEquals(ini, "1", typeValue(ini, 7));
+        back(act);
+        assertSame(monitor, current());
+        tap(act, "设置");
+        View settings = current().GetShowView();
+        assertFalse(switchOf(settings, "加速拉升").isChecked());
+        assertTrue(switchOf(settings, "主力买入").isChecked());
+        assertTrue(switchOf(settings, "主力卖出").isChecked());
     }
 }
